The figure placement tests each check a single spot: a gate is only snapped to the right edge, the fixed-distance pane only sits at the origin, and labels are only tried at the target end of a connection and below a shape at the origin. A wrong sign or forgotten origin elsewhere would pass. Please cover the left, top and bottom edges for gates, clicks on and beside the overhanging part of a gate, an inset pane away from the origin, and the remaining connection ends and shape sides for labels. Keep every existing check; only tests change.

These tests are about arithmetic on rectangles, and arithmetic of this kind goes wrong in signs and origins. The present cases each try one favourable spot. The gate is proposed at (85,40) inside a 100 by 100 element and ends at (95,40). The inset pane sits at (0,0). The connection label hangs off the target end, and the shape label hangs below a shape whose corner is also (0,0). Each check is right as far as it goes, but each leaves most of its formula unexercised.

The gate is the clearest example. On the right edge, the gate's own width plays no part in the answer: the edge is at 100, the gate offset is 5, and 100 - 5 gives 95. On the left edge the gate has to be pushed out by its full width and pulled back by the offset, so 0 - 10 + 5 gives -5. Code that forgot the width would still pass today and put a left-hand gate at 5 or -5 more or less by luck of how the mistake is written.

So I want the three other edges pinned with the same gate. A gate proposed at (5,40) belongs on the left and should end at (-5,40). One proposed at (40,5) belongs on the top and should end at (40,-5). One proposed at (40,85) belongs on the bottom, where 100 - 5 puts it at (40,95). In each case the coordinate along the edge stays 40, which also catches a mix-up of x and y.

The proposals are chosen to leave no doubt about which edge is nearest. The centre of the gate at (5,40) is (10,45), so it is 10 from the left edge and 45 from the top. The other two are the same picture turned round. I stay away from corners, because a tie between two edges is a matter of policy that these tests have no statement about, and I would only be guessing at the rule.

Setting up a gate takes a fair number of lines: preferred size, gate offset, locator, proposed bounds, a validate of the pane, then an invalidate and validate of the gate pane. Repeating that for every edge would bury the numbers that matter. I move it into a private helper, snapGate, which takes the pane, the element and the proposed bounds and hands back the gate. The existing right-edge case goes through the same helper with the same values and in the same order, so its meaning is unchanged.

An alternative is to keep one gate and push it round the element by setting new bounds each time. I prefer a fresh element, pane and gate for each edge. A gate reports a current side, so it probably remembers something between layouts, and a failure on the third edge should not depend on what happened on the first two. The loop over proposals and expected bounds therefore builds everything anew on each pass.

For the side itself, the right-edge case compares getCurrentSide with DrawConstant.EAST. For the other three I assert that the side is not EAST and let the expected bounds say which edge it is. Only one edge can produce each of those rectangles from the given proposal, so the bounds are the stronger check anyway. The boundary figure is still compared with the element on every pass.

The hit test in the gate case has a comment claiming that the pane answers points on its gates and its element only, yet the single point it tries, (50,50), lies in the middle of the element. A pane that answered true for everything would pass, and so would one that ignored gates. With the gate at (95,40), its outer half covers x from 100 up to 105 and y from 40 up to 50. The point (102,45) is on the gate but off the element and should be accepted, while (102,80) is on neither and should be refused.

For the fixed-distance pane, the weakness is the origin. With the pane at (0,0) the element is expected at (d,d), and an implementation that used the bare inset instead of adding it to the pane's corner gives the same answer. With the pane at (30,20) the two part: the right answer is (30 + d, 20 + d) and the careless one is still (d,d). The handle bounds should follow the element there as well.

It would be tempting to move the existing pane to (30,20) and validate it again. In draw2d that proves little: setting bounds of the same size at a new place translates the children along and does not invalidate the figure, so validate has nothing to lay out and the earlier result is merely carried over. A new pane that receives its first bounds at (30,20) changes size as well, so its layout really runs with a corner that is not zero. That is why the case builds a second pane and element.

For connection labels the same locator is worth trying at SOURCE and MIDDLE. On the line from (0,0) to (100,0) those points are (0,0) and (50,0). The offset (0,-20) lifts them to (0,-20) and (50,-20), and centring the 20 by 10 label gives (-10,-25) and (40,-25). Today only the target result (90,-25) is checked, so a locator that ignored its alignment and always used the target end would pass. I reuse the same label on purpose, since where it stood before should not matter.

I keep the connection horizontal. On a slanted line an offset could be taken either along the axes or relative to the direction of the line, and nothing in these cases says which is meant. A horizontal line running left to right gives the same result under both readings, so the new expectations stay within what the target case already establishes.

Shape labels get a case of their own with the shape at (100,200), 60 by 40. North is (130,200); with offset (0,-5) and width 30 the label is (115,190,30,10). East is (160,220); offset (5,0) with height 16 and the width left at -1 gives (155,212,20,16), which turns round the present mix of given width and preferred height. West is (100,220); offset (-5,0) with both sizes left at -1 gives (85,215,20,10). Together they cover the origin, the remaining sides and each way of falling back to the preferred size.

The rest is small: an import for assertNotSame, and the opening comment, which describes the gate case as snapping onto an edge and should now say that all four are covered. The expected numbers all follow from the rules the existing cases spell out, by symmetry or by moving the origin. Whether the figures themselves honour them everywhere still has to be checked by running the tests; if one fails, the figure deserves a look before the number does.

@@ -1,7 +1,8 @@
 /*
  * Lays out draw2d figures without a display and checks the bounds they end up with. The cases are
- * a gate snapping onto an element's edge, a pane inset by a fixed distance, labels placed by key
- * point plus offset, a compartment toggling its scroll pane, and a canonical layout placing
+ * a gate snapping onto each of an element's four edges, a pane inset by a fixed distance at the
+ * origin and away from it, labels placed by key point plus offset on connections and on the sides
+ * of shapes, a compartment toggling its scroll pane, and a canonical layout placing
  * children that have no position. Each test sets the outer figure's bounds, calls validate so the
  * layout runs, and then compares bounds.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,24 +43,35 @@
 		return f;
 	}
 
-	@Test
-	public void gateSnapsToTheNearestSideOfItsBoundary() {
-		IFigure element = box(100, 100);
-		GatedPaneFigure pane = new GatedPaneFigure(element);
+	/**
+	 * Gives the pane the bounds (0,0,100,100), adds a 10 by 10 gate at the
+	 * proposed bounds and returns the gate after its locator has placed it.
+	 */
+	private static GateFigure snapGate(GatedPaneFigure pane, IFigure element,
+			Rectangle proposed) {
 		pane.setBounds(new Rectangle(0, 0, 100, 100));
 		GateFigure gate = new GateFigure();
 		gate.setPreferredSize(new Dimension(10, 10));
 		gate.setGateOffset(new Dimension(5, 5));
 		pane.getGatePane().addGate(gate,
 			new GateFigure.GateLocator(gate, element));
-		// put near the right side, a little inside
-		gate.setBounds(new Rectangle(85, 40, 10, 10));
+		gate.setBounds(proposed);
 		pane.validate();
 		// Invalidating the gate pane makes its next validate lay it out again, so the locator
 		// repositions the gate from the bounds just set; draw2d's validate lays out only invalid
 		// figures.
 		pane.getGatePane().invalidate();
 		pane.getGatePane().validate();
+		return gate;
+	}
+
+	@Test
+	public void gateSnapsToTheNearestSideOfItsBoundary() {
+		IFigure element = box(100, 100);
+		GatedPaneFigure pane = new GatedPaneFigure(element);
+		// put near the right side, a little inside
+		GateFigure gate = snapGate(pane, element,
+			new Rectangle(85, 40, 10, 10));
 		assertSame(DrawConstant.EAST, gate.getCurrentSide());
 		// The gate at x 85..95 is nearest the element's right edge at 100. With a gate offset 5
 		// wide, it straddles that edge at x = 100 - 5 = 95, and y stays 40.
@@ -66,6 +79,27 @@
 		assertSame(element, gate.getBoundaryFigure());
 		// the gated pane answers points on its gates and element only
 		assertTrue(pane.containsPoint(new Point(50, 50)));
+		// The gate's outer half lies beyond the element's right edge, beside y 40..50 only.
+		assertTrue(pane.containsPoint(new Point(102, 45)));
+		assertFalse(pane.containsPoint(new Point(102, 80)));
+	}
+
+	@Test
+	public void gateSnapsToTheLeftTopAndBottomSides() {
+		Rectangle[] proposed = { new Rectangle(5, 40, 10, 10),
+			new Rectangle(40, 5, 10, 10), new Rectangle(40, 85, 10, 10) };
+		// On the left and top the gate moves out by its size and back by its offset, 0 - 10 + 5 =
+		// -5. On the bottom it straddles the edge at y = 100 - 5 = 95.
+		Rectangle[] expected = { new Rectangle(-5, 40, 10, 10),
+			new Rectangle(40, -5, 10, 10), new Rectangle(40, 95, 10, 10) };
+		for (int i = 0; i < proposed.length; i++) {
+			IFigure element = box(100, 100);
+			GateFigure gate = snapGate(new GatedPaneFigure(element), element,
+				proposed[i]);
+			assertEquals(expected[i], gate.getBounds());
+			assertNotSame(DrawConstant.EAST, gate.getCurrentSide());
+			assertSame(element, gate.getBoundaryFigure());
+		}
 	}
 
 	@Test
@@ -81,6 +115,16 @@
 		pane.validate();
 		assertEquals(new Rectangle(d, d, 100, 50), element.getBounds());
 		assertEquals(element.getBounds(), pane.getHandleBounds());
+
+		// Away from the origin the inset counts from the pane's own corner. A new pane is used
+		// because draw2d only translates the children of a figure that moves without resizing.
+		element = box(100, 50);
+		pane = new FixedDistanceGatedPaneFigure(element);
+		pane.setBounds(new Rectangle(30, 20, 100 + 2 * d, 50 + 2 * d));
+		pane.validate();
+		assertEquals(new Rectangle(30 + d, 20 + d, 100, 50), element
+			.getBounds());
+		assertEquals(element.getBounds(), pane.getHandleBounds());
 	}
 
 	@Test
@@ -96,6 +140,13 @@
 		// The TARGET key point of (0,0)-(100,0) is (100,0). The offset moves it to (100,-20), and
 		// centring the 20 by 10 label there gives (90,-25).
 		assertEquals(new Rectangle(90, -25, 20, 10), label.getBounds());
+		// The same offset from the SOURCE point (0,0) and the MIDDLE point (50,0).
+		new LabelLocator(connection, new Point(0, -20),
+			ConnectionLocator.SOURCE).relocate(label);
+		assertEquals(new Rectangle(-10, -25, 20, 10), label.getBounds());
+		new LabelLocator(connection, new Point(0, -20),
+			ConnectionLocator.MIDDLE).relocate(label);
+		assertEquals(new Rectangle(40, -25, 20, 10), label.getBounds());
 
 		IFigure shape = box(0, 0);
 		shape.setBounds(new Rectangle(0, 0, 60, 40));
@@ -104,6 +155,25 @@
 		// The shape's SOUTH point (30,40) plus the offset (0,5) is (30,45). Width 30 comes from
 		// the constraint, and height -1 falls back to the preferred 10, so centring gives (15,40).
 		assertEquals(new Rectangle(15, 40, 30, 10), label.getBounds());
+	}
+
+	@Test
+	public void labelFollowsTheSidesOfAShapeAwayFromTheOrigin() {
+		IFigure shape = box(0, 0);
+		shape.setBounds(new Rectangle(100, 200, 60, 40));
+		IFigure label = box(20, 10);
+		// NORTH is (130,200), so the label is centred on (130,195).
+		new LabelLocator(shape, new Rectangle(0, -5, 30, -1),
+			PositionConstants.NORTH).relocate(label);
+		assertEquals(new Rectangle(115, 190, 30, 10), label.getBounds());
+		// EAST is (160,220). Here the height is given and the width is the preferred 20.
+		new LabelLocator(shape, new Rectangle(5, 0, -1, 16),
+			PositionConstants.EAST).relocate(label);
+		assertEquals(new Rectangle(155, 212, 20, 16), label.getBounds());
+		// WEST is (100,220), with the preferred size both ways.
+		new LabelLocator(shape, new Rectangle(-5, 0, -1, -1),
+			PositionConstants.WEST).relocate(label);
+		assertEquals(new Rectangle(85, 215, 20, 10), label.getBounds());
 	}
 
 	@Test
